The creator can only rebuild a WakeLockEvent from a live Parcel. Callers that hold an event as a marshalled byte array must set up, rewind and recycle a Parcel themselves, and it is easy to forget one step. A single call that turns such bytes back into an event is wanted.

Today `createFromParcel` assumes it gets a Parcel already positioned at the start of the object's header. It calls `validateObjectHeader` to find where the data ends, loops over field headers until `dataPosition()` reaches that end, and then builds the event. For a caller holding marshalled bytes, that means a fixed sequence of steps: obtain a Parcel, unmarshall the bytes into it, rewind to position 0, call the creator, cast the `Object` result, and recycle the Parcel. Each of those steps can go wrong. If the rewind is skipped, reading starts at the end of the data and the header read probably fails. If recycling is skipped, the Parcel leaks whenever reading throws.

I am adding a static `fromBytes(byte[])` next to `newArray`. Putting the sequence in this class keeps it beside the code that does the reading. The method obtains a Parcel, unmarshalls the whole array, calls `setDataPosition(0)`, and delegates to `createFromParcel` on a fresh creator. That way the field-id switch and `ensureAtEnd` stay the single decoding path, and nothing is duplicated. The Parcel is recycled in a `finally`, so a malformed buffer that makes `ensureAtEnd` or a field read throw still releases it. I considered a variant that takes an offset and length, but the whole-array case covers the bytes `Parcel.marshall` returns, and a smaller surface is enough for now.

The existing `createFromParcel` and `newArray` keep their signatures and behaviour, so every current use of the creator is unaffected. The class comment describes only those two methods, so it gets a sentence about the new entry point. If the bytes are null, `bytes.length` throws a NullPointerException, which is the same failure as passing null to `unmarshall`. An empty array leaves nothing to read, so the header check probably throws, as it would for an empty Parcel today.

Here is an example. A caller marshalls a parcel holding one event whose id 1 is 3 and id 2 is 100L, and gets bytes back. Today those bytes are unusable without the manual steps. With the new method, `fromBytes(bytes)` returns an event built from 3 and 100L, with the other fields at their defaults if absent. A test should round-trip an event through marshall and `fromBytes`. It should also check that a truncated array throws.

@@ -4,6 +4,8 @@
  * storing each known id into a local and skipping any other id, until the parcel position reaches
  * that end. ensureAtEnd then checks that reading stopped exactly at the boundary. Fields absent
  * from the parcel keep their defaults of null, 0, 0.0 or false. newArray supplies typed arrays.
+ * fromBytes rebuilds an event from a byte array produced by Parcel.marshall, using the same
+ * reading path as createFromParcel.
  */
 package unnamed;
 
@@ -93,4 +95,18 @@
         // Array elements start null.
         return new WakeLockEvent[size];
     }
+
+    // Rebuilds a WakeLockEvent from the bytes of Parcel.marshall. The temporary parcel is recycled
+    // whether or not reading succeeds.
+    public static WakeLockEvent fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Reading must start at the object header, so rewind after unmarshalling.
+            parcel.setDataPosition(0);
+            return (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
